The article list and the load-more footer both react to a result's numeric status. The meaning of 0, 1 and 2 is recorded only in a comment above one handler, and the other handler repeats the bare numbers. Stopping the refresh indicator, marking load-more as failed and toasting the server message are each written out twice as well. Please simplify the result handling so that each status has one readable meaning and each reaction is stated once. Users must notice no difference: the same toasts, indicator, footer, rows and empty view, in the same order.

Two handlers in this fragment receive a Resource and branch on its status. articleInfosChanged compares it with 1, 2 and 0, and loadMoreStateChanged compares it with 1 and 0. The only key to those numbers is the one-line comment above the first handler, so anyone reading the second has to find that comment or rely on the Javadoc, which also speaks in numbers.

The numbers are the smaller half of the problem. The reactions are duplicated too. articleInfosChanged calls refreshComplete once for a null resource and again for any status other than 2. loadMoreStateChanged calls loadMoreError once for null and again for status 1. Both handlers contain their own "status 1 means show the message" step. The empty view is driven by an if/else whose two branches differ only in the boolean they pass to dataIsEmpty.

None of this is a bug today. The risk lies in the next change: if someone adjusts how an error is presented, or which outcomes stop the indicator, there are two spots to find for each rule and nothing that links them. I want each rule to exist once, with the two handlers reading as short statements of what they do with a result.

I start with three private constants, STATUS_SUCCESS, STATUS_ERROR and STATUS_LOADING, holding 0, 1 and 2 exactly as the old comment lists them. Resource probably is the more natural home for them in the long run, but it is a type that other screens very likely use, and I would have to check whether it already declares something similar. Keeping them private here settles this fragment without touching anything shared.

Next comes a small static check, hasStatus, which answers false for a null resource. That null answer is what lets the duplicated branches collapse. In the article handler, "not loading" then covers success, error and a missing resource in one condition, so refreshComplete needs a single call. The early return for null stays, but moves below that call, because the rows and the empty view still must not be touched when there is no resource.

The toast goes into toastIfError, which shows the message only when the resource is present and carries the error status. It takes a Resource of any type, since one handler gets a list of articles and the other a Boolean, and only status and message matter to it. Because it is silent for null, both handlers can call it without a check of their own.

Order deserves care, because the two handlers differ. For articles, the message is shown first and the indicator is stopped afterwards. For load-more, loadMoreError is called first and the message follows. I keep both sequences as they are. This is also why I do not build one common observer that dispatches success and failure to callbacks: it would have to pick one order, or take an option for it, and would end up larger than the two handlers it serves.

Take an article resource with status 1, message "Busy" and null data while the adapter holds no rows. Under the present lines "Busy" is toasted, 1 is not 2 so refreshComplete runs, notifyData is skipped, and the else branch calls dataIsEmpty(false), leaving the empty view GONE. Under the new lines toastIfError shows "Busy", hasStatus with STATUS_LOADING is false so refreshComplete runs, notifyData is skipped, and dataIsEmpty receives false because the status is not success. The outcome and the sequence match.

Now take a null load-more result. At present the first branch calls loadMoreError and returns with no toast. In the new form the combined condition is true on its first half, loadMoreError runs once, and toastIfError does nothing because hasStatus says false for null. With status 0 and data true, the condition is false, the success branch is taken, and loadMoreComplete(false, true) is called just as before.

The loading status needs the same attention, since it is the one that must not end anything. With status 2 the article handler shows no toast and leaves the indicator running, yet still applies rows if data is present and hides the empty view. All four effects survive. In the load-more handler status 2 matches neither branch and is ignored, as now. A number outside the three would still stop the refresh indicator and still be ignored by load-more, because I keep the comparison as "not loading" and do not turn it into "success or error".

For the empty view I pass the condition straight to dataIsEmpty. The short circuit is unchanged, so the adapter's item count is read only after a success, and it is still read after notifyData has had the chance to apply the rows. The comment above it, about zero items on success versus on error, remains accurate and stays where it is.

In loadMoreStateChanged I keep the explicit state == null test next to hasStatus, even though a negated check could be bent to cover it. A null resource has no status, so it has to be named as a failure somewhere, and saying so outright is clearer than a clever condition. It also makes it plain that state is non-null when state.data is read in the success branch. What happens if that Boolean is itself null depends on the signature of loadMoreComplete, and since the call is the same, that question is left as it was.

Comments have to follow the code. The line that lists the status numbers is replaced by the constants and their own description, and the load-more Javadoc speaks of error, success and loading instead of 1, 0 and 2. Both handlers also get @Nullable on their parameter, since each one plainly accepts null. Everything new is private, so SkillActivity, which creates the fragment through newInstance with the first-display flag true or false, needs no change.

A test should pin the call sequences against a mocked refresh layout, adapter and toast, if the project has a way to substitute them, which I still have to check. The useful table is null, success, error and loading for each handler, with the article success case run once with an empty adapter and once with rows. It should assert exactly one refreshComplete or loadMoreError where one is due, no toast for null, and the toast on the correct side of the layout call in each handler. The same table should pass on the present lines, which is the real check that this only simplifies.

@@ -53,6 +53,14 @@
      */
     private static final String ARG_TYPE_ID = "type_id";
     private static final String ARG_FIRST_DISPLAY = "first_display";
+
+    /**
+     * Values of Resource.status, with the same meaning for article results and for load-more
+     * results.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
 
     // AspectJ join point descriptions for the traced methods
     private static JoinPoint.StaticPart sCreateViewPart;
@@ -239,21 +247,21 @@
         }
     }
 
-    // status: 0 success, 1 error, 2 loading
-    private void articleInfosChanged(Resource<List<ArticleInfo>> infos) {
-        // With no resource, only the indicator is stopped.
+    /**
+     * Toasts an error, stops the refresh indicator unless still loading, then updates the rows and
+     * the empty view.
+     */
+    private void articleInfosChanged(@Nullable Resource<List<ArticleInfo>> infos) {
+        toastIfError(infos);
+
+        // Only loading leaves the indicator running; a missing resource ends it too.
+        if (!hasStatus(infos, STATUS_LOADING)) {
+            mRefreshLayout.refreshComplete();
+        }
+
+        // With no resource, the rows and the empty view stay as they are.
         if (infos == null) {
-            mRefreshLayout.refreshComplete();
             return;
-        }
-
-        if (infos.status == 1) {
-            ServerMsgToast.show(infos.message);
-        }
-
-        // Success and error end the indicator; loading leaves it running.
-        if (infos.status != 2) {
-            mRefreshLayout.refreshComplete();
         }
 
         List<ArticleInfo> data = infos.data;
@@ -264,27 +272,18 @@
 
         // For example, a success with zero items shows the empty view, while an error with zero
         // items keeps it hidden.
-        if (infos.status == 0 && mAdapter.getItemCount() == 0) {
-            dataIsEmpty(true);
-        } else {
-            dataIsEmpty(false);
-        }
-    }
-
-    /**
-     * Null or status 1 marks load-more failed, and status 1 also toasts the message; status 0
-     * forwards its Boolean to loadMoreComplete; status 2 is ignored.
-     */
-    private void loadMoreStateChanged(Resource<Boolean> state) {
-        if (state == null) {
+        dataIsEmpty(hasStatus(infos, STATUS_SUCCESS) && mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Null or an error marks load-more failed, and an error also toasts its message; success
+     * forwards its Boolean to loadMoreComplete; loading is ignored.
+     */
+    private void loadMoreStateChanged(@Nullable Resource<Boolean> state) {
+        if (state == null || hasStatus(state, STATUS_ERROR)) {
             mRefreshLayout.loadMoreError();
-            return;
-        }
-
-        if (state.status == 1) {
-            mRefreshLayout.loadMoreError();
-            ServerMsgToast.show(state.message);
-        } else if (state.status == 0) {
+            toastIfError(state);
+        } else if (hasStatus(state, STATUS_SUCCESS)) {
             mRefreshLayout.loadMoreComplete(false, state.data);
         }
     }
@@ -312,6 +311,16 @@
         mViewModel.nextPageArticleInfos(mTypeId);
     }
 
+    /**
+     * Shows the server message of a failed result; any other result, or none at all, shows
+     * nothing.
+     */
+    private static void toastIfError(@Nullable Resource<?> resource) {
+        if (hasStatus(resource, STATUS_ERROR)) {
+            ServerMsgToast.show(resource.message);
+        }
+    }
+
     private void dataIsEmpty(boolean empty) {
         // GONE so the hidden empty view takes no space.
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -326,6 +335,13 @@
         if (getActivity() != null) {
             AppUiRouter.toStartActivity(getActivity(), info.getUrl());
         }
+    }
+
+    /**
+     * A missing resource has no status, so the answer for null is always false.
+     */
+    private static boolean hasStatus(@Nullable Resource<?> resource, int status) {
+        return resource != null && resource.status == status;
     }
 
     // rethrows checked throwables without wrapping them
